The vendor list repository can claim a language its texts are not in. Loading the list replaces the texts but leaves currentLanguage alone, so asking for that language again may return the wrong texts, while a lower-case request is fetched every time. A load whose content is unusable also leaves half-replaced data, and loadVendorList throws for it. Please make currentLanguage always describe the texts held, going back to the default after the list loads. Match languages regardless of case. Unusable content should give a failed Result and leave all earlier data untouched.

The repository holds two kinds of data that only make sense in groups. Six text maps belong to one language, and the version, the full vendor map, the visible map and the ids belong to one vendor list. Today each of these is its own property with its own private setter, and nothing ties the members of a group together. The loaders assign them one after another, so the group is right only when every assignment is reached and none has been forgotten.

One has been forgotten. loadVendorList overwrites stacks, purposes and the other four maps from the summary, but it never touches currentLanguage. Suppose "FR" is not the default and a caller loads it: currentLanguage is "FR" and the maps are French. If the vendor list is then loaded, the maps come from the summary while currentLanguage still says "FR". A second loadLanguage("FR") compares "FR" with "FR" and returns success at once, leaving the summary's texts in place. The caller is told that all is well and shows the wrong language.

With lower-case input the same sequence behaves differently, and only by accident. After loadLanguage("fr") the stored value is "fr", because lang is kept exactly as given, while the check upper-cases only the request. A second call compares "FR" with "fr", finds them different and fetches again, however often it is asked. That wastes a fetch each time, but it also happens to repair the texts after a list load. So if I fixed only the comparison, I would spread the wrong-language case to lower-case callers. The two have to be settled together.

The third weakness is the order of work inside the loaders. In loadLanguage, currentLanguage is set before the result is unwrapped with a not-null assertion. A success that carries null throws there, the catch turns it into a failure, and the old maps stay, yet the language has already moved. For loadLanguage("DE") after "FR", the caller gets a failure, currentLanguage reads "DE" and the texts are still French. A retry with "DE" then returns success without fetching anything.

loadVendorList has the same shape with more at stake. The six maps, the version and vendors are all replaced before the vendor map is asserted to be non-null. If it is null, the exception leaves a function whose signature promises a Result, and behind it vendors is null, version is the new one and allVendors is still the old map. A non-numeric vendor key gets further still: allVendors is replaced, and then parsing the keys for the null filter throws a NumberFormatException out of the loader.

I could patch each spot: move one assignment down, add a language assignment in loadVendorList, and check the vendor map early. That would work today, but the rule that these values move together would still live only in the order of statements in two functions. I prefer to make the grouping part of the data. One small private holder carries the language and its six maps, another carries the version, the full map, the visible map and the ids. The public properties become getters over them, so replacing the maps without naming their language is no longer something a loader can write.

For the language after a list load there are two honest choices: keep the previously loaded texts and ignore the summary's, or take the summary's texts and say which language they are in. I choose the second. Purposes and features arrive in the same summary as the vendors and probably have to match them, so holding on to older texts next to a newer list could leave gaps. It also keeps the present content of the maps after a load and corrects only the label. That the summary is written in the default language is an inference, but the existing shortcut already relies on it, since a request for the default makes no fetch at the start.

That default is currently the initial value of currentLanguage, and once another language is loaded the class has no other record of it. I therefore keep the same computed value in a private read-only property and start the text holder from it. The computation itself stays exactly as it is. Declaration order matters here: the holder's initialiser reads the default, so it has to come after it. The getters higher up in the class are safe, because they read the holder only when they are called.

For the comparison I upper-case both sides with the root locale and leave the stored spelling alone. Normalising on storage would be shorter, but then currentLanguage would read "FR" for a caller that asked for "fr", and something may display or compare that value. With my choice, loadLanguage("fr") followed by loadLanguage("FR") makes one fetch and currentLanguage still reads "fr". The fetcher also keeps receiving the string exactly as the caller wrote it.

In loadVendorList everything that can throw now has to run before the first assignment. The visible map used to come from filterVendors(null), which reads allVendors and so forces the new map to be stored first. I split the selection into a private function that takes the version, the full map and the ids and returns a new holder. filterVendors calls it with what is held and stores the result, and the loader calls it with the summary's values. The skipping rules and the copying of ids stay in one place, and a list load still begins with no narrowing.

A summary that cannot be used now ends in a failed Result carrying the original exception, whether that is the null assertion or the NumberFormatException. I leave it unwrapped, since the loader already hands back a fetch error as it is. The fallback message for a fetch that yields neither a value nor an error keeps its own path. loaded is set only after both holders have been replaced, so a refused first summary leaves it false, and a refused later one leaves it true with the earlier list still in use.

Some things I deliberately keep. Asking for the default language before any list has been loaded still succeeds without a fetch and leaves the maps null; changing that is a separate question about call order. The holders are also not a locking scheme. Each group is swapped with one assignment, but a caller reading purposes and then stacks around a concurrent load can still see two different sets, and two overlapping loads still end with whichever finishes last.

Callers should compile as before. The properties keep their names, types and public getters, and their setters were private already. Two continuation classes re-enter loadLanguage and loadVendorList, and both functions keep their signatures and JVM names. What a caller can notice is that currentLanguage returns to the default after a successful list load, that repeated requests differing only in case no longer fetch, and that an unusable summary arrives as a failure instead of an exception. Any code that catches that exception around the list load still has to be checked.

Tests should pin the sequences rather than the holders. Load a non-default language, load the list, and expect the default as currentLanguage; then request the language again and expect a second content fetch and its texts. Request "fr" twice and expect one fetch. Return a success holding null for a new language and expect a failure with the old language and maps intact. Finally, after a good list, return a summary with a null vendor map and another with a key such as "abc", and expect a failed Result with version, vendors, vendorIds, allVendors and all six maps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one consent vendor list and its language-dependent text maps, loaded through a
- * ContentRepository. loadVendorList fetches the summary, fills the vendor map, the version and the
- * six purpose, feature and stack maps, then calls filterVendors(null) to build the visible vendor
- * map. loadLanguage fetches content for one language and replaces only the six text maps.
+ * ContentRepository. loadVendorList fetches the summary and replaces the vendor data and the six
+ * purpose, feature and stack maps, which are then in the default language. loadLanguage fetches
+ * content for one language and replaces only the six text maps and the current language.
  * filterVendors narrows the visible vendors to chosen ids, always reading from allVendors. Both
- * loaders return a Result instead of throwing for fetch failures.
+ * loaders return a failed Result for fetch failures and for unusable content, and then keep all
+ * earlier data.
  */
 package consent
 
@@ -17,22 +18,23 @@
 class VendorListRepository(private val fetcher: ContentRepository) {
 
     // Vendor data
-    var vendors: Map<String, Vendor>? = null
-        private set
+    private var vendorState = VendorState(null, emptyMap(), null, null)
+    val vendors: Map<String, Vendor>?
+        get() = vendorState.visible
     /**
      * Holds the ids last passed to filterVendors, or every key of allVendors when null was passed;
      * it can list ids that are absent from vendors.
      */
-    var vendorIds: List<Int>? = null
-        private set
+    val vendorIds: List<Int>?
+        get() = vendorState.ids
     /**
      * Holds the full map from the last successful summary; filterVendors reads only this map, so
      * filtering never loses vendors for good.
      */
-    var allVendors = emptyMap<String, Vendor>()
-        private set
-    var version: Int? = null
-        private set
+    val allVendors: Map<String, Vendor>
+        get() = vendorState.all
+    val version: Int?
+        get() = vendorState.version
     /**
      * Becomes true only after loadVendorList succeeds; nothing in this class sets it back to
      * false.
@@ -41,54 +43,68 @@
         private set
 
     // GVL data (language-dependent)
-    var purposes: Map<*, *>? = null
-        private set
-    /**
-     * Both loaders write these six maps, so whichever loader ran last decides their content.
-     */
-    var stacks: Map<*, *>? = null
-        private set
-    var specialPurposes: Map<*, *>? = null
-        private set
-    var features: Map<*, *>? = null
-        private set
-    var specialFeatures: Map<*, *>? = null
-        private set
-    var dataCategories: Map<*, *>? = null
-        private set
+    val purposes: Map<*, *>?
+        get() = texts.purposes
+    /**
+     * Both loaders replace these six maps as one set, so whichever loader last succeeded decides
+     * their content, and currentLanguage names the language of that content.
+     */
+    val stacks: Map<*, *>?
+        get() = texts.stacks
+    val specialPurposes: Map<*, *>?
+        get() = texts.specialPurposes
+    val features: Map<*, *>?
+        get() = texts.features
+    val specialFeatures: Map<*, *>?
+        get() = texts.specialFeatures
+    val dataCategories: Map<*, *>?
+        get() = texts.dataCategories
 
     /**
      * The default is built at runtime from two XOR-derived chars, so a request for that language
-     * makes no fetch until another language has been loaded.
-     */
-    var currentLanguage: String = run {
+     * makes no fetch until another language has been loaded. The texts of the summary count as
+     * being in this language.
+     */
+    private val defaultLanguage: String = run {
         val cs = CharArray(2)
         cs[0] = (0x1980 xor 0x19c5).toChar()
         cs[1] = (cs[0].code xor 0xb).toChar()
         String(cs).intern()
     }
-        private set
+
+    // Declared after defaultLanguage, which its initial value reads.
+    private var texts = LanguageTexts(defaultLanguage, null, null, null, null, null, null)
+
+    /**
+     * Names the language of the text maps held now, spelled as it was requested.
+     */
+    val currentLanguage: String
+        get() = texts.language
 
     @JvmName("loadLanguage")
     suspend fun loadLanguage(lang: String): Result<Unit> {
-        // Compares the upper-cased request with the stored value, while the stored value is set to
-        // lang exactly as given.
-        if (lang.uppercase(Locale.ROOT) == currentLanguage) return Result.success(Unit)
+        // Upper-cases both sides, because the stored value is lang exactly as it was given.
+        if (lang.uppercase(Locale.ROOT) == currentLanguage.uppercase(Locale.ROOT)) {
+            return Result.success(Unit)
+        }
 
         return try {
             val result = fetcher.fetchContent(lang)
             // Rethrows the fetch error so that the catch below wraps it together with the
             // language.
             result.exceptionOrNull()?.let { throw it }
-            currentLanguage = lang
-            // A success holding null throws here, and the catch turns that into a failure too.
+            // A success holding null throws here, before anything is replaced, and the catch turns
+            // that into a failure too.
             val gvl = result.getOrNull()!!
-            stacks = gvl.a
-            specialFeatures = gvl.b
-            purposes = gvl.c
-            features = gvl.d
-            dataCategories = gvl.e
-            specialPurposes = gvl.f
+            texts = LanguageTexts(
+                language = lang,
+                stacks = gvl.a,
+                specialFeatures = gvl.b,
+                purposes = gvl.c,
+                features = gvl.d,
+                dataCategories = gvl.e,
+                specialPurposes = gvl.f
+            )
             Result.success(Unit)
         } catch (e: Exception) {
             // Builds the message prefix char by char, with each char XOR-derived from an earlier
@@ -148,23 +164,27 @@
     @JvmName("loadVendorList")
     suspend fun loadVendorList(): Result<Unit> {
         val result = fetcher.fetchSummary()
-        // Any non-null summary counts as success, and this block returns early.
+        // A non-null summary is taken or refused as a whole, and this block returns either way.
         result.getOrNull()?.let { gvl ->
-            stacks = gvl.f
-            specialFeatures = gvl.i
-            purposes = gvl.g
-            features = gvl.h
-            dataCategories = gvl.j
-            specialPurposes = gvl.k
-            version = gvl.c
-            vendors = gvl.e
-            // A null vendor map throws here, and nothing in this method catches it.
-            allVendors = gvl.e!!
-            // Replaces the vendors assigned just above with the filtered copy, so vendors whose h
-            // is set are dropped from the start.
-            filterVendors(null)
-            loaded = true
-            return Result.success(Unit)
+            return try {
+                // A null vendor map or a non-numeric key throws here, before anything is replaced.
+                // Vendors whose h is set are dropped from the start.
+                val newState = selectVendors(gvl.c, gvl.e!!, null)
+                texts = LanguageTexts(
+                    language = defaultLanguage,
+                    stacks = gvl.f,
+                    specialFeatures = gvl.i,
+                    purposes = gvl.g,
+                    features = gvl.h,
+                    dataCategories = gvl.j,
+                    specialPurposes = gvl.k
+                )
+                vendorState = newState
+                loaded = true
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
 
         // Use the fetch error if there is one, otherwise a generic one
@@ -210,11 +230,21 @@
     }
 
     /**
-     * Null keeps every vendor. Keys are turned into Ints, so a non-numeric key throws. Lookups use
-     * allVendors, not the current vendors map, so a vendor dropped by an earlier call can be
-     * kept again. Vendors whose h is set are skipped.
+     * Null keeps every vendor. Lookups use allVendors, not the current vendors map, so a vendor
+     * dropped by an earlier call can be kept again. Vendors whose h is set are skipped.
      */
     fun filterVendors(vendorIds: List<Int>?) {
+        vendorState = selectVendors(version, allVendors, vendorIds)
+    }
+
+    /**
+     * Builds the vendor data for the given ids without storing it, so a throw changes nothing.
+     */
+    private fun selectVendors(
+        version: Int?,
+        allVendors: Map<String, Vendor>,
+        vendorIds: List<Int>?
+    ): VendorState {
         // With null, every key is parsed as an Int, so one non-numeric key throws
         // NumberFormatException before any state changes.
         val ids = vendorIds ?: allVendors.keys.map { it.toInt() }
@@ -228,10 +258,28 @@
                 map[i.toString()] = vendor
             }
         }
-        this.vendors = map
-        // Stores the requested ids as a separate list copy, including the ids that were skipped.
-        this.vendorIds = ids.toList()
-    }
+        // Takes the requested ids as a separate list copy, including the ids that were skipped.
+        return VendorState(version, allVendors, map, ids.toList())
+    }
+
+    // One vendor list with its current selection, always replaced as a whole.
+    private class VendorState(
+        val version: Int?,
+        val all: Map<String, Vendor>,
+        val visible: Map<String, Vendor>?,
+        val ids: List<Int>?
+    )
+
+    // The six text maps with the language they are in, always replaced as a whole.
+    private class LanguageTexts(
+        val language: String,
+        val purposes: Map<*, *>?,
+        val stacks: Map<*, *>?,
+        val specialPurposes: Map<*, *>?,
+        val features: Map<*, *>?,
+        val specialFeatures: Map<*, *>?,
+        val dataCategories: Map<*, *>?
+    )
 
     companion object
 }
